The Facebook user fetch does not always tell the caller the truth about a completed request. If the connection drops while the response body is being read, the read error escapes the response handler and the caller never gets a result. A 2xx response whose body is missing, empty or a bare JSON null is reported as code "0" and "Success" with no profile fields. Every request should report exactly one result, and a success should only be reported when a profile was actually read. Otherwise the caller ends up waiting forever or proceeding without a user.

The fetcher reports through `ResultCallback` as a flat string map. The empty-URL branch and `onFailure` both build a map with code "1" and call `onResult`. `onResponse` is the only place where success is decided. It sets code from `response.isSuccessful()` and message to "Success" or "HTTP " plus the status code. Then, inside `if (responseBody != null)`, it calls `responseBody.string()`, parses the text with `JSON.parseObject`, copies five fields when the parse gives an object, logs the body, and finally calls `callback.onResult(userInfo)`.

The first weakness is in `responseBody.string()`. It is called bare, and the method is declared `throws IOException`. `onResponse` fires once the status line and headers have arrived, but the body is still streamed from the socket. A reset or the 15-second read timeout during that read throws an `IOException` out of `string()` and out of `onResponse`. `callback.onResult` is never reached. OkHttp has already handed the call to `onResponse` at that point, so it probably just logs the exception and does not fall back to `onFailure`. The only known caller, a method-channel handler, passes an anonymous `ResultCallback`. Its answer to the other side is probably sent from inside that callback, so a call that never reports leaves it hanging.

The second weakness is in what counts as success. For a 2xx status the code is "0" before the body is even looked at. If `response.body()` is null, the whole block is skipped and the map goes out as "0"/"Success" with only three keys. If the body is empty or the literal `null`, `JSON.parseObject` returns null rather than throwing. The existing comment already names the "returned null" case, and an empty string probably behaves the same way. No `JSONException` fires, so the code stays "0" and again no profile fields are added. A caller that checks `code` and then reads `id` gets a success with no id.

I want one rule: code "0" leaves this method only together with a parsed JSON object. Everything else is "1" with a message that says why. The failure map should look like the one `onFailure` builds, so the caller has a single shape to handle.

For the read failure, I wrap `string()` in a try that catches `IOException` and writes code "1" and `e.getLocalizedMessage()` into the map, exactly as `onFailure` does. The body text is held in a local that starts as null and is only set when the read succeeds. Parsing and the body log then run only when that local is non-null. The `JSONException` handling stays as it is. A log line for the read failure keeps the existing "Net--" prefix style.

I considered rethrowing or routing the read error through `onFailure` by calling it myself. Calling `onFailure` from inside `onResponse` would mix the two paths and rely on the anonymous class calling itself. Writing the same three keys inline matches how the file already repeats that pattern in three places. I also considered closing the response in a finally block. But `string()` already closes the source on both normal and exceptional exit, and `Response.close()` throws when the body is null, so that would add risk without fixing anything here.

For the empty case, I add an `else if` after the `if (originJson != null)` field block. It fires only when the code is still "0". That condition is reached exactly when the status was 2xx, the read did not fail, the parse did not throw, and yet no object came out. That covers a null body, an empty body and `null`. It sets code "1" and message "empty response body". I check the code instead of `response.isSuccessful()` again so the branch cannot overwrite a more specific message: the `JSONException` text, a read error, or "HTTP 404" on a non-2xx response.

Some cases stay as they are, and the new lines show why. A non-2xx response with a JSON body still gets its fields and keeps code "1" with the "HTTP n" message, because the field block still runs whenever `originJson` is non-null. A non-2xx response with an empty body keeps "HTTP n", because the new branch does not fire when the code is already "1". A 2xx JSON object that lacks some fields still reports "0" with null values. Whether a missing `id` should count as failure is a separate question that I leave alone. The `callback != null` guard, the empty-URL branch and `onFailure` are untouched.

Two examples make the change concrete. A 200 with an empty body gives {code "0", message "Success", device_OS} today. After the change it gives {code "1", message "empty response body", device_OS}. A 200 whose connection resets halfway through the body gives no callback at all today. After the change it gives code "1" with the exception's localized message, which is the same map `onFailure` would have sent. A 200 with {"id":"42","name":"A"} gives code "0", "Success", id "42", name "A" and null for the other three fields, both before and after.

The comments have to follow the code. The comment above the field block says originJson stays null when parsing failed or returned null. That is still true, and it should now also say that a body that could not be read leaves it null and that a 2xx without an object is turned into a failure. The header says profile fields are added only when the body parses into an object. It should now also say that code "0" is reported only in that case, and that a body read error is reported as a failure on the OkHttp thread. The comment on `string()` about parsing and logging stays, with a note that it can throw mid-body.

A test with a mock server should pin down four things. An empty 200 body yields code "1" and "empty response body". A 200 body of `null` yields the same. A 200 whose body is cut off, for example by a throttled response or a disconnect after the headers, calls the callback exactly once with code "1". A 404 with an empty body still yields "HTTP 404". A normal JSON 200 should keep code "0" and its fields, so the success path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Fetches a user profile from a given URL over a shared OkHttp client and reports the outcome
  * through ResultCallback as a flat string map. Every reported map carries code ("0" success, "1"
  * failure), message and device_OS; profile fields are added only when the body parses into a JSON
- * object. An empty URL is reported synchronously on the caller's thread, while network outcomes
- * arrive on an OkHttp background thread after enqueue.
+ * object, and code "0" is reported only in that case. A body that cannot be read, or a 2xx body
+ * that holds no JSON object, is reported as a failure. An empty URL is reported synchronously on
+ * the caller's thread, while network outcomes arrive on an OkHttp background thread after enqueue.
  */
 package app.net.facebook;
 
@@ -79,11 +80,23 @@
                     userInfo.put("message", response.isSuccessful() ? "Success" : "HTTP " + response.code());
                     userInfo.put("device_OS", "Andorid");
                     ResponseBody responseBody = response.body();
+                    // stays null when there is no body or reading it breaks off
+                    String bodyString = null;
                     if (responseBody != null) {
-                        // string() reads the whole body into one String, which is both parsed and
-                        // logged.
-                        String bodyString = responseBody.string();
-                        JSONObject originJson = null;
+                        try {
+                            // string() reads the whole body into one String, which is both parsed
+                            // and logged; the body is still streaming after the status line, so a
+                            // dropped connection or read timeout throws here
+                            bodyString = responseBody.string();
+                        } catch (IOException e) {
+                            // reported like onFailure so the caller still gets exactly one result
+                            userInfo.put("code", "1");
+                            userInfo.put("message", e.getLocalizedMessage());
+                            Log.d(TAG, "Net--onResponse read failed: " + e.getLocalizedMessage());
+                        }
+                    }
+                    JSONObject originJson = null;
+                    if (bodyString != null) {
                         try {
                             originJson = JSON.parseObject(bodyString);
                         } catch (JSONException e) {
@@ -91,18 +104,23 @@
                             userInfo.put("code", "1");
                             userInfo.put("message", e.getLocalizedMessage());
                         }
-                        // originJson stays null when parsing failed or returned null, so only a
-                        // parsed object adds fields; absent fields are stored as null values, and
-                        // a non-2xx response with a JSON body still gets its fields while keeping
-                        // code "1".
-                        if (originJson != null) {
-                            userInfo.put("name", originJson.getString("name"));
-                            userInfo.put("first_name", originJson.getString("first_name"));
-                            userInfo.put("last_name", originJson.getString("last_name"));
-                            userInfo.put("email", originJson.getString("email"));
-                            userInfo.put("id", originJson.getString("id"));
-                        }
                         Log.d(TAG, "Net--onResponse: " + bodyString);
+                    }
+                    // originJson stays null when the body was missing or unreadable, or when
+                    // parsing failed or returned null, so only a parsed object adds fields; absent
+                    // fields are stored as null values, and a non-2xx response with a JSON body
+                    // still gets its fields while keeping code "1".
+                    if (originJson != null) {
+                        userInfo.put("name", originJson.getString("name"));
+                        userInfo.put("first_name", originJson.getString("first_name"));
+                        userInfo.put("last_name", originJson.getString("last_name"));
+                        userInfo.put("email", originJson.getString("email"));
+                        userInfo.put("id", originJson.getString("id"));
+                    } else if ("0".equals(userInfo.get("code"))) {
+                        // a 2xx status with no body, an empty body or a literal null carries no
+                        // profile, so it is not reported as a success
+                        userInfo.put("code", "1");
+                        userInfo.put("message", "empty response body");
                     }
                     callback.onResult(userInfo);
                 }
